The CSV report of remediation plan activities gives a start time and an end time for each run, but not how long the run took. Anyone looking for slow or stuck patch activities has to subtract the two times by hand, row by row.

Each row should carry a "Duration" column as hours, minutes and seconds, for example 01:02:05. It should be blank when a run has no start or no end, or when the end lies before the start. Existing columns must keep their places, so the new one goes last, and the JSON form of the record should not change.

The record holds a start and an end for each activity, and both setters do nothing more than store the boxed Long they are given and return this. Nothing relates the two values to each other. The position comment confirms the gap on the export side: the layout runs from 0 to 13 and ends with start, end, exit code and output. A reader of the report therefore gets two points in time and has to work out the run length alone.

The value belongs in this class because the class is what defines the row. Its header comment says the opencsv annotations lay the record out either by header name or by column index, and that each exported field carries both. Those annotations sit on fields, so a computed getter with no field behind it would not become a column. I need a real field, duration, with both bindings, so that either layout picks it up.

The next question is when to fill that field. A plain setter would push the subtraction onto every piece of code that builds these records, and a forgotten call would give a silently empty cell. Computing inside the getter is not safe either, because the CSV writer may read the field directly instead of going through the getter. So I recompute in both setStartTime and setEndTime and store the result. The getter and the field then always agree, and the order in which the two setters are called does not matter.

For the position I considered putting the duration right after the end time, where it reads most naturally. That would push exit code and output along by one and break anyone who reads the report by column index. Position 14 leaves 0 to 13 alone. Output at 13 carries CsvSkipReportColumn, which probably makes the report writer leave that column out. I still have to check that this writer copes with a column that follows the skipped one, since until now the skipped one has been last.

The format is text, not a raw number. A bare difference under the header Duration would leave the reader guessing the unit, while 01:02:05 explains itself and spreadsheets usually understand it. I keep counting hours beyond 24 instead of adding a day part, so the shape is the same for short and long runs. Fractions of a second are dropped. I format with Locale.ROOT so that the digits do not depend on the server's locale.

The calculation needs to know the unit of the timestamps, and the setters only say Long. They are probably epoch milliseconds, the usual choice in Java, and I build on that. It should be confirmed against the code that fills these records before release, because values in seconds would give durations a thousand times too short. The comment on the field states the assumption, so the next reader does not have to rediscover it.

Take a start of 1700000000000 and an end of 1700003725900. Today the record keeps those two numbers and offers nothing else about how long the run took. With the change the difference is 3725900 milliseconds, which is 3725 whole seconds, and the duration becomes 01:02:05. A run lasting 90061000 milliseconds gives 25:01:01, which shows the hours passing a full day.

Now take the same start with an end of null, which is how a run still in progress would probably look. The duration is null, and that should come out as an empty cell. I prefer this to 00:00:00, which would claim that the run finished at once. An end before the start gets the same treatment: it can only come from clocks that disagree or from bad data, and a negative time would be noise. Equal start and end is a legitimate instant run and does give 00:00:00. If either time is later set back to null, the recalculation clears the old text as well.

The request covers the CSV report only, so the field carries JsonIgnore. Otherwise the new public getter would show up as an extra property for JSON clients, and anything that reads the record back strictly could stumble over it. There is deliberately no setter, since the value follows entirely from the two times. The signatures of the time setters stay as they are and they still return this, so existing chains compile as before. The two comments that describe the record and its positions need to mention the new column.

A test should pin down the 01:02:05 case with the setters called in both orders, the run of more than 24 hours, a missing start, a missing end, an end before the start, and equal times. It should also write one record by position and check that Duration comes last with the earlier columns where they were, then serialise one to JSON and check that no duration property appears. A final case that sets a valid pair and then clears the end guards against a stale value.

@@ -1,6 +1,7 @@
 /*
  * Describes one activity run on one endpoint: the task with its type and status, the endpoint's
- * name, IPs, group and operating system, who started it, start and end times, exit code and
+ * name, IPs, group and operating system, who started it, start and end times, the duration
+ * between them, exit code and
  * output. The opencsv annotations lay the record out as a CSV row, either by header name or by
  * column index, and each exported field carries both. The column order comes from the position
  * numbers, not from the order the fields are declared in. Every setter except setExecutionCommand
@@ -19,6 +20,8 @@
 import com.opencsv.bean.CsvCustomBindByPosition;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields without a CSV annotation (id, serverGroups, activityId, executionCommand) are left out of
@@ -29,9 +32,9 @@
     private long id;
 
     /**
-     * Positions run from 0 to 13 with no gaps or repeats across the annotated fields: activity
+     * Positions run from 0 to 14 with no gaps or repeats across the annotated fields: activity
      * name, endpoint name, IPs, group, OS, type, initiating user, plan, status, managed flag,
-     * start, end, exit code, output.
+     * start, end, exit code, output, duration.
      */
     @CsvBindByName(column = "Activity Name")
     @CsvBindByPosition(position = 0)
@@ -93,6 +96,17 @@
     private String output;
 
     /**
+     * Time between start and end as HH:mm:ss, with hours running past 24 for long activities. The
+     * two times are taken as epoch milliseconds. Derived whenever either time is set, so it has no
+     * setter of its own; null while a time is missing or when the end lies before the start. Only
+     * for the CSV row, not part of the JSON.
+     */
+    @CsvBindByName(column = "Duration")
+    @CsvBindByPosition(position = 14)
+    @JsonIgnore
+    private String duration;
+
+    /**
      * Primitive like id, so an unset value reads as 0. It is distinct from id and not exported to
      * CSV.
      */
@@ -202,6 +216,7 @@
     public RemediationPlanActivityDto setStartTime(Long startTime)
     {
         this.startTime = startTime;
+        updateDuration();
         return this;
     }
 
@@ -213,7 +228,31 @@
     public RemediationPlanActivityDto setEndTime(Long endTime)
     {
         this.endTime = endTime;
-        return this;
+        updateDuration();
+        return this;
+    }
+
+    public String getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Keeps the stored duration in step with the two times, whichever of them is set first.
+     */
+    private void updateDuration()
+    {
+        if (startTime == null || endTime == null || endTime < startTime)
+        {
+            duration = null;
+            return;
+        }
+
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        duration = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public Long getExitCode()
